When the logging argument names a properties file that exists but holds no log4j settings, the console still says log4j is being configured from it, and nothing takes effect. Such a file should be reported as unusable, by name and with the reason, instead of as success.

The constructor separates only two outcomes for a non-empty argument: `PropertiesLoader.loadProperties` returns null, or it returns something. Null gives a two-line note. Anything else prints "Configuring log4j logger with properties: " plus the name and goes straight to `PropertyConfigurator.configure(properties)`. log4j reads only keys that begin with "log4j." and passes over the rest without complaint at its default verbosity. So pointing the argument at the wrong properties file, or misspelling the prefix throughout, yields a line that reads like success while the logging configuration stays as it was.

I want a third outcome between those two: the file is found, but no key starts with "log4j.". It reuses the first line of the missing-file note, so both failures look alike on the console, and its second line gives the different reason. Throwing would be stricter, but a missing file is already tolerated with a printed note, and a file with the wrong content should not be treated more harshly. I also don't want to demand `log4j.rootLogger`, because a file that only sets levels for individual loggers is legitimate.

Take an argument "app.properties" whose only entry is `db.pool=5`. Today it prints "Configuring log4j logger with properties: app.properties" and has no effect. With the check it prints "Unable to initialize log4j logger with argument: app.properties", followed by the line saying that the file was found but has no settings starting with log4j. If the file holds `log4j.logger.Foo=INFO`, the check passes and the same message and `configure` call follow as now.

An empty file counts as having no settings, which is right. Skipping `configure` in the new case loses nothing, since there is no key it would act on. The prefix comparison is case-sensitive, as log4j's own lookup is, so `Log4j.rootLogger` is reported too. I use `stringPropertyNames` because it also covers keys held in a `Properties` object's defaults. The comment above the block speaks only of a missing resource and of a found one that reconfigures log4j, so it has to cover this case as well. A test should capture standard output for a file with unrelated keys, an empty one and one with a single logger entry, and check that the configuring line appears only for the last.

@@ -35,14 +35,17 @@
 
     // Initialize logger using arguments as property file name
     arguments = arguments.trim();
-    // The argument is a resource path resolved by PropertiesLoader. A missing resource only prints
-    // a note and leaves the basic configuration in place, while a found one reconfigures log4j as
-    // a whole, not just this logger.
+    // The argument is a resource path resolved by PropertiesLoader. A missing resource, or one
+    // without any log4j settings, only prints a note and leaves the current configuration in
+    // place, while a usable one reconfigures log4j as a whole, not just this logger.
     if (!arguments.equals("")) {
       Properties properties = PropertiesLoader.loadProperties(arguments);
       if (properties == null) {
         System.out.println("Unable to initialize log4j logger with argument: " + arguments);
         System.out.println("Expecting properties file name; File was not found");
+      } else if (!hasLog4jSettings(properties)) {
+        System.out.println("Unable to initialize log4j logger with argument: " + arguments);
+        System.out.println("File was found, but it has no settings starting with \"log4j.\"");
       } else {
         System.out.println("Configuring log4j logger with properties: " + arguments);
         PropertyConfigurator.configure(properties);
@@ -55,6 +58,16 @@
 
     // Trim off prefix
     logger = Logger.getLogger(clazz.substring(clazz.lastIndexOf(".") + 1));
+  }
+
+  // PropertyConfigurator only reads keys with the "log4j." prefix and silently ignores all others.
+  private static boolean hasLog4jSettings(Properties properties) {
+    for (String name : properties.stringPropertyNames()) {
+      if (name.startsWith("log4j.")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int getLoggingLevel() {
